The company user model stores its permissions (full access, bookings, requests) as raw integers. Every screen that checks a permission compares against a literal 0 or 1. Callers should be able to ask the model directly whether a permission is granted, with the meaning of granted and denied defined in one place.

Right now `UsuarioEmpresa` holds `completo`, `reservas` and `solicitudes` as `Integer` fields. It exposes them only through plain getters and setters. Their meaning lives in the callers. The company menu checks `getReservas().equals(0)`, the user detail screen checks `getSolicitudes().equals(1)` and calls `setCompleto(1)`, and the cookie code compares the values against stored permissions. Nothing in the class says that 1 means granted and 0 means denied, so each caller repeats that convention with magic numbers.

I want to add two public constants, `PERMISO_CONCEDIDO` (1) and `PERMISO_DENEGADO` (0), next to the fields. I also want three boolean queries at the end of the class: `tieneAccesoCompleto()`, `tienePermisoReservas()` and `tienePermisoSolicitudes()`. I considered changing the fields to `boolean`. I reject that because the getters return `Integer`, and callers call `.equals(...)` on them and concatenate them into a cookie value. The parcel also writes them with `writeInt`. Changing the type would break those callers and the parcel layout. Adding queries alongside the existing accessors changes nothing that works today.

Each query counts a permission as granted only when the field is exactly `PERMISO_CONCEDIDO`. For example, `reservas = 1` makes `tienePermisoReservas()` return true, and `reservas = 0` makes it return false. An unexpected value such as `solicitudes = 2` also gives false, which matches the existing `getSolicitudes().equals(1)` check in the detail screen. A field set to null through its setter gives false instead of throwing, because the query checks for null before unboxing. The getters, setters, default constructor, parcel constructor and `writeToParcel` stay as they are. The parcel order and the cookie string therefore do not change.

Callers can move to the new queries gradually; I am not touching them here. A test should pin down that each query returns true for 1, false for 0, and false for another value or null. It should also check that the constants equal 1 and 0, since `completo` probably reaches the server and cookie with those same values.

@@ -13,6 +13,11 @@
     private String mail;
     private Integer reservas;
     private Integer solicitudes;
+
+    /** Valor de un permiso concedido. */
+    public static final int PERMISO_CONCEDIDO = 1;
+    /** Valor de un permiso denegado. */
+    public static final int PERMISO_DENEGADO = 0;
 
     public static final Creator<UsuarioEmpresa> CREATOR = new Creator<UsuarioEmpresa>() {
         @Override
@@ -106,4 +111,19 @@
     public void setSolicitudes(Integer solicitudes) {
         this.solicitudes = solicitudes;
     }
+
+    /** Indica si el usuario tiene acceso completo a la empresa. */
+    public boolean tieneAccesoCompleto() {
+        return completo != null && completo == PERMISO_CONCEDIDO;
+    }
+
+    /** Indica si el usuario puede gestionar reservas. */
+    public boolean tienePermisoReservas() {
+        return reservas != null && reservas == PERMISO_CONCEDIDO;
+    }
+
+    /** Indica si el usuario puede gestionar solicitudes. */
+    public boolean tienePermisoSolicitudes() {
+        return solicitudes != null && solicitudes == PERMISO_CONCEDIDO;
+    }
 }
